After a login attempt fails, or the account is signed out, the manager still holds the token and account id from the previous successful login. fetchOpenId then authenticates an account that is no longer signed in. An error should clear that stale session.

Right now the login listener's onComplete stores the result as openToken and the openId as accountId, and nothing else ever resets them. The onError handler only forwards the code to the caller and builds a string that labels the event as a logout. So if a first login succeeds and a later login fails or ends in a logout, openToken still holds the first session's token. Any later fetchOpenId call posts that old token as the opentoken form value and gets back the openid of an account the user has left. The field comments also describe accountId as coming from "the most recent successful onComplete". That is exactly the stale value a caller should not rely on once an error has arrived.

The fix belongs in onError. It should set both openToken and accountId back to null before cb.onError runs. That matches how onComplete sets both fields before calling cb, so a caller reacting to either event sees the manager's state already updated. I considered clearing the fields in onStart instead, but that would also wipe a valid session whenever a new attempt merely begins, even one that then succeeds. Waiting for the error is the narrower and more accurate signal. Guarding fetchOpenId alone would not help either, because the stale token is not null and would pass any such check.

For example, a login completes with result "T1" and openId "A1", and a second login then reports onError(-1). Today openToken stays "T1" and accountId stays "A1", so fetchOpenId sends opentoken=T1. With the change both are null after the error. A fetchOpenId call then probably fails before any request goes out and returns after printing the parse error, rather than authenticating the old account. If a new login then completes with "T2", the fields hold "T2" and that openId as before.

The only change is that both fields are null once onError has fired. The comments on openToken and accountId have to say so. A test should run a successful onComplete, then an onError, and check that a following fetchOpenId no longer sends the earlier token.

@@ -37,12 +37,13 @@
     private static final VivoAccountManager INSTANCE;
 
     /**
-     * Null until a login's onComplete stores its result argument here; fetchOpenId sends it as the
-     * opentoken form value.
+     * Null until a login's onComplete stores its result argument here, and reset to null when a
+     * login reports onError; fetchOpenId sends it as the opentoken form value.
      */
     private String openToken;
     /**
-     * Holds the openId argument from the most recent successful onComplete.
+     * Holds the openId argument from the most recent successful onComplete, or null after a later
+     * onError.
      */
     private String accountId;
 
@@ -239,6 +240,11 @@
 
             @Override
             public void onError(int code) {
+                // A failed login or a logout invalidates the previous session, so drop its token
+                // and account id before cb runs; otherwise fetchOpenId would still authenticate
+                // the account that is no longer signed in.
+                openToken = null;
+                accountId = null;
                 if (cb != null) {
                     cb.onError(code);
                 }
